The element chooser keeps its menu texts in one array and the element each entry creates in a separate switch, linked only by position. Adding or reordering an element type means changing the array, renumbering the case labels and updating the hard-coded row count by hand. A mismatch compiles without complaint and silently inserts the wrong element. Each offered element type should be declared once, with its menu text and the element it creates kept together. The list and the replacement should follow from that single declaration. What the user sees and gets must stay exactly as it is now.

Today the constructor builds the combo box from a local `arten` array of twelve strings, with the prompt "Wähle ein Element" at index 0. Eleven element names follow it. Later, `entferneMich` reads `listeArten.getSelectedIndex()` and runs a switch from case 1 to case 11. Each case constructs one concrete visualiser, such as `EingabeVisualisierer`, `FallsVisualisierer` or `FTMotorAus`. The default branch leaves `neuesElement` null, and the chooser then removes itself instead of replacing itself.

The two structures are tied together only by a comment: "The order must match the case numbers in entferneMich." There is a third coupling as well. `setMaximumRowCount( 12 )` and its comment about showing 12 elements hard-code the current length of the array. Adding a twelfth element type means touching three separate spots. If one is missed or an entry goes in at the wrong position, everything still compiles and runs, but picking "Schleife" could insert a Falls block. Because this class is the only way users add commands to a structogram, that kind of silent mismatch is the weakness most worth removing here.

The shape the code itself suggests is a table in which each row holds both halves: the label and a way to build the element. I want one declaration per element type, and I want the combo box labels, the row count and the replacement all derived from it. The index arithmetic then lives in exactly one small place, and the prompt stays a special entry that maps to nothing.

For the rows I plan a private static abstract nested class `Elementart` with a final `bezeichnung` field and an abstract `erzeuge( StruktogrammPane rahmen )` returning `JPanel`. Each of the eleven element types becomes an anonymous subclass in a static `ELEMENTARTEN` array, overriding `erzeuge` with the same constructor call its case makes today. I prefer anonymous subclasses to lambdas or functional interfaces because the file uses raw `JComboBox` and pre-generics collections. Anonymous classes fit that style and need no new imports. A parallel array of `Class` objects with reflective instantiation would also remove the switch. It would move constructor mistakes from compile time to run time and add exception handling the file does not have, so I reject it.

The return type `JPanel` matches what the switch assigns to `neuesElement` now, so every element class already fits it. The parameter type `StruktogrammPane` is what this class's own constructor receives and passes to `super`. The inherited `rahmen` field is passed back into `new AuswahlelementVisualisierer( rahmen )` elsewhere in the program, so it is a `StruktogrammPane` or a subtype. That means `art.erzeuge( rahmen )` compiles wherever the switch's `new X( rahmen )` does. Because `Elementart` is static and takes the pane as an argument, the table can be a shared static constant and does not have to be rebuilt for every chooser instance.

The prompt text moves into a private static constant `AUFFORDERUNG`. The constructor then fills `arten` with a length of `ELEMENTARTEN.length + 1`: the prompt at 0, followed by each `bezeichnung` at `i + 1`. The labels must be copied character for character, including "Bed. Verzweigung", "Turtle: Grafik löschen" and "Turtle: Gehe vorwärts", so the menu looks identical. The old ordering comment becomes false and gives way to a note that index i above 0 shows `ELEMENTARTEN[i - 1]`.

`setMaximumRowCount` takes `arten.length` instead of the literal 12. With eleven element types plus the prompt, that is still 12, so the dropdown opens exactly as tall as before. The comment changes from "12 Elemente" to saying that all entries are shown, because the number now follows the table.

In `entferneMich`, the switch becomes a call to a new private helper `gewaehlteArt()` and a one-line conditional. `neuesElement` is null when the helper returns null, and `art.erzeuge( rahmen )` otherwise. The two-way branch below it stays unchanged: `entferneStruktogrammelement( this )` for null, and the two-argument replacement otherwise. The comment above it is reworded so it no longer speaks of a switch default.

`gewaehlteArt()` reads the selected index and returns null when it is below 1 or above `ELEMENTARTEN.length`. Otherwise it returns `ELEMENTARTEN[ index - 1 ]`. The lower bound covers both the prompt at 0 and the -1 that `JComboBox` reports when nothing is selected, which the old default branch also absorbed. The upper bound cannot be reached through the combo box, because the list and the table have the same origin. I keep it anyway so the helper never throws, which mirrors the old default case for any index without a case.

Two concrete inputs show the behaviour. Suppose the user picks "Bed. Verzweigung". The selected index is 4, the old switch hits case 4 and builds a `FallsVisualisierer`. Under the new lines, `gewaehlteArt` returns `ELEMENTARTEN[3]`, whose `bezeichnung` is "Bed. Verzweigung" and whose `erzeuge` returns a `FallsVisualisierer`. The chooser is replaced by the same element. Now suppose `changeStatusOfAllElements` calls `entferneMich` while the prompt is still selected. The index is 0, the old switch falls to default and `neuesElement` stays null. The new helper returns null for 0, so the chooser is removed in both versions.

`actionPerformed`, `changeStatusOfAllElements`, `verwendeteVariablen`, the empty code generators and `setColor` do not depend on how the index maps to an element. None of them needs to change. The `listeArten` field keeps its name and package-private visibility, and the constructor signature stays as it is. Construction from the main window, from the empty placeholder and from the pane therefore works exactly as before. The editor test that casts a pane component to `AuswahlelementVisualisierer` keeps compiling too, and it probably selects an index on that same field.

The class Javadoc still describes the panel correctly, so it stays. The field comment on `listeArten` also stays. The new nested class and table get short German Javadoc in the file's style, explaining that label and creation sit together so that the list and the replacement cannot drift apart.

A test should pin the whole mapping, not just one case, because the mismatch this guards against is positional. For each index from 1 to 11 it should check that the combo box item text equals the expected label. It should also select that index, call `entferneMich`, and check that the pane component at the chooser's position is an instance of the expected class. A further case should check that index 0 removes the chooser without inserting anything, and another that `getMaximumRowCount()` equals the item count, 12.

One edge worth noting is that the anonymous subclasses capture nothing from an enclosing instance, since they are created in a static initialiser. They are therefore safe to share across all choosers and across the several panes that may exist. Each `erzeuge` call builds a fresh element, exactly as each `new` in the switch did.

@@ -20,6 +20,77 @@
 	/** Liste, aus der die Art des Befehls ausgewählt wird */
 	JComboBox listeArten;
 
+	/** Text des ersten Eintrags, der zur Auswahl auffordert und kein Element erzeugt */
+	private static final String AUFFORDERUNG = "Wähle ein Element";
+
+	/**
+	 *	 Eine Art von Struktogrammelement, die im Auswahlelement angeboten wird.
+	 *	 Bezeichnung und Erzeugung stehen beieinander, damit die Liste und die
+	 *	 Ersetzung nicht auseinanderlaufen koennen.
+	 */
+	private static abstract class Elementart
+	{
+		/** Text, unter dem die Art in der Liste erscheint */
+		final String bezeichnung;
+
+		Elementart( String bezeichnung )
+		{
+			this.bezeichnung = bezeichnung;
+		}
+
+		/** Erzeugt ein neues Element dieser Art im angegebenen Rahmen */
+		abstract JPanel erzeuge( StruktogrammPane rahmen );
+	}
+
+	/** Alle waehlbaren Elementarten in der Reihenfolge der Liste (ohne Aufforderung) */
+	private static final Elementart[] ELEMENTARTEN =
+		{
+			new Elementart( "Eingabe" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new EingabeVisualisierer( rahmen ); }
+			},
+			new Elementart( "Ausgabe" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new AusgabeVisualisierer( rahmen ); }
+			},
+			new Elementart( "Wertzuweisung" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new WertzuweisungVisualisierer( rahmen ); }
+			},
+			new Elementart( "Bed. Verzweigung" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new FallsVisualisierer( rahmen ); }
+			},
+			new Elementart( "Schleife" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new SchleifeVisualisierer( rahmen ); }
+			},
+			new Elementart( "Turtle: Grafik löschen" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new TurtleGrafikLoeschen( rahmen ); }
+			},
+			new Elementart( "Turtle: Stift" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new TurtleStift( rahmen ); }
+			},
+			new Elementart( "Turtle: Gehe vorwärts" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new TurtleGeheVorwaerts( rahmen ); }
+			},
+			new Elementart( "Turtle: Drehen" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new TurtleDreheTurtle( rahmen ); }
+			},
+			new Elementart( "FT: Motor an" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new FTMotorAn( rahmen ); }
+			},
+			new Elementart( "FT: Motor aus" )
+			{
+				JPanel erzeuge( StruktogrammPane rahmen ) { return new FTMotorAus( rahmen ); }
+			}
+		};
+
 	/** Konstruktor des Auswahlelementes */
 	public AuswahlelementVisualisierer( StruktogrammPane rahmen )
 	{
@@ -30,29 +101,17 @@
 		// element.
 		add( new JLabel( "Elementtyp: " ) );
 
-		// The order must match the case numbers in entferneMich. Index 0 is the prompt and maps to
-		// no element.
-		String arten[] =
-			{
-				"Wähle ein Element",
-				"Eingabe",
-				"Ausgabe",
-				"Wertzuweisung",
-				"Bed. Verzweigung",
-				"Schleife",
-				"Turtle: Grafik löschen",
-				"Turtle: Stift",
-				"Turtle: Gehe vorwärts",
-				"Turtle: Drehen",
-				"FT: Motor an",
-				"FT: Motor aus"
-			};
+		// Index 0 is the prompt and maps to no element. Index i > 0 shows ELEMENTARTEN[i - 1].
+		String arten[] = new String[ ELEMENTARTEN.length + 1 ];
+		arten[ 0 ] = AUFFORDERUNG;
+		for ( int i = 0; i < ELEMENTARTEN.length; i++ )
+			arten[ i + 1 ] = ELEMENTARTEN[ i ].bezeichnung;
 
 		// Erzeuge ComboBox
 		listeArten = new JComboBox( arten );
 
-		// Zeige 12 Elemente vollstaendig an
-		listeArten.setMaximumRowCount( 12 );
+		// Zeige alle Eintraege vollstaendig an
+		listeArten.setMaximumRowCount( arten.length );
 
 		// Der erste Eintrag in der Liste wird ausgewaehlt
 		// (die Aufforderung zur Auswahl hat den Index 0)
@@ -87,37 +146,10 @@
 	 */
 	public void entferneMich()
 	{
-		// With index 0 or no selection, this stays null and the chooser is removed instead of
-		// replaced.
-		JPanel neuesElement = null;
-		switch ( listeArten.getSelectedIndex() )
-		{
-			case 1 : neuesElement = new EingabeVisualisierer( rahmen );
-				break;
-			case 2 : neuesElement = new AusgabeVisualisierer( rahmen );
-				break;
-			case 3 : neuesElement = new WertzuweisungVisualisierer( rahmen );
-				break;
-			case 4 : neuesElement = new FallsVisualisierer( rahmen );
-				break;
-			case 5 : neuesElement = new SchleifeVisualisierer( rahmen );
-				break;
-			case 6 : neuesElement = new TurtleGrafikLoeschen( rahmen );
-				break;
-			case 7 : neuesElement = new TurtleStift( rahmen );
-				break;
-			case 8 : neuesElement = new TurtleGeheVorwaerts( rahmen );
-				break;
-			case 9 : neuesElement = new TurtleDreheTurtle( rahmen );
-				break;
-			case 10 : neuesElement = new FTMotorAn( rahmen );
-				break;
-			case 11 : neuesElement = new FTMotorAus( rahmen );
-				break;
-			// The prompt entry and any index without a case leave neuesElement null.
-			default :
-				break;
-		}
+		// With index 0 or no selection, gewaehlteArt returns null, neuesElement stays null and
+		// the chooser is removed instead of replaced.
+		Elementart art = gewaehlteArt();
+		JPanel neuesElement = ( art == null ) ? null : art.erzeuge( rahmen );
 
 		// Wurde kein neues Panel erzeugt, dann entferne dieses Objekt
 		if ( neuesElement == null )
@@ -130,6 +162,19 @@
 
 
 	/**
+	 *	 Liefert die in der Liste gewaehlte Elementart oder null, wenn die
+	 *	 Aufforderung oder gar nichts gewaehlt ist.
+	 */
+	private Elementart gewaehlteArt()
+	{
+		int index = listeArten.getSelectedIndex();
+		if ( index < 1 || index > ELEMENTARTEN.length )
+			return null;
+		return ELEMENTARTEN[ index - 1 ];
+	}
+
+
+	/**
 	 *	 Ein Auswahlelement verwendet keine Variablen
 	 */
 	public TreeSet verwendeteVariablen()
